The head-to-head screen shows only each player's win count. Games in the list with no winner recorded count as played but appear nowhere, so the total number of meetings and the undecided games are hidden. Please show a one-line summary under the record when the two players have met: the total games, each player's win rate over the games that were decided, and how many games had no result. A reload should also not leave an earlier message, such as the no-past-games text, on screen while the list loads again.

Today the record is filled in by DispPlayResultTask. Its doInBackground walks every row of the list view and increments play_count once per row. It reads winner_id and, when that id is neither null nor empty, checks it against player1_id and player2_id independently. The result goes into a DgPlayResultItem with play_count, player1_win and player2_win. Its onPostExecute writes the two win counts with the "勝" suffix. It replaces them with "-" and sets the comment to "過去の対戦はありません" only when the item is null or play_count is zero or less.

So play_count is computed but never shown once there are games. A row whose winner is null or empty adds to play_count and to nothing else. With winners p1, p1, p2, "" and null, the screen says "2勝" and "1勝" and the comment stays untouched. Nothing tells the user that the two players met five times, or that two of those games have no result. The comment view sits unused in the common case where the players have a history.

There is a second, smaller gap. onStart calls disp every time the screen comes back. disp reloads the list, but the comment is written only on the no-games path and never cleared. Suppose an earlier pass set "過去の対戦はありません" and the list then comes back with games. The old sentence stays on screen, because the games path never writes the comment. Once the games path does write a summary, a reload would also keep the previous summary visible while the list is loading. Clearing the comment in disp, just before playresultlist.disp() starts the reload, handles both cases.

For the summary itself I need one extra number: how many rows had no winner. DgPlayResultItem carries only the three counters, and it lives outside this file, so I will not add a field to it. I could derive the count as play_count minus player1_win minus player2_win. That goes wrong when both ids are equal, because one win is then counted for both players and the difference can drop below zero. It would also count a winner that matches neither id as undecided. Counting the undecided rows directly in the loop is exact and cheap, since the loop already tests for a null or empty winner. That test just gets an else branch.

Where does that count travel from doInBackground to onPostExecute? Subclassing DgPlayResultItem inside this file would work only if that class is open to extension, which I would have to check. A private int field on the task is simpler. Each DispPlayResultTask is created fresh in onDispCompleted and executed once, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. I keep a local counter in the loop and copy it to the field next to the other assignments. The field is therefore only set when a result item is actually built.

The text is built by a small helper on the activity, so the task's onPostExecute stays short. The helper starts with "通算N局". Then it works out the decided games as play_count minus the undecided count. If that is positive, it appends "　勝率 " with both players' rates separated by " : ". If any games are undecided, it closes with "（勝敗なしM局）". A second helper turns wins over decided games into a rounded percentage with Math.round on a double, so 2 of 3 gives 67% rather than a truncated 66%. The decided guard keeps an all-undecided history from dividing by zero.

Rates are measured over decided games rather than over all games on purpose. Otherwise undecided games would drag both rates down, and the two percentages would stop meaning "how often this player won when somebody won". The undecided count still appears in the same line, so nothing is hidden.

Worked through, the five-row example above gives play_count 5, player1_win 2, player2_win 1 and an undecided count of 2. Decided games are 3, so the rates are 66.67 rounded to 67% and 33.33 rounded to 33%. Today the screen shows "2勝", "1勝" and an unchanged comment. Afterwards it shows the same two labels and the comment "通算5局　勝率 67% : 33%（勝敗なし2局）". A history of two rows that both lack a winner shows "0勝" twice today with no comment. Afterwards the labels are the same and the comment reads "通算2局（勝敗なし2局）", with no rate part because nothing was decided.

The existing no-games handling must keep winning. In onPostExecute I set the summary right after the two win labels and before the play_count <= 0 check. That branch still overwrites the comment with "過去の対戦はありません" and both labels with "-". The null-item branch is untouched, and doInBackground still returns null for an empty list. An exception in the middle of the loop also still returns null, so a partly filled counter on the task is never read.

Some edge cases deserve a note. If both ids are the same, each decided game counts as a win for both sides, as the existing comment says. The rates then read 100% : 100%. That follows the current counting rather than inventing a new rule. A winner id that matches neither player counts as decided but is no one's win, so the two rates add up to less than 100. The list filters make that unlikely, and I keep such games out of the undecided count because a winner was in fact recorded.

Callers elsewhere are unaffected. PlayResultListAdapter casts its context to PlayResult and reads player1_id and player2_id, and those public fields keep their names and meaning. The win labels keep their exact "N勝" and "-" texts, the no-games message is unchanged, and the list filters and the item click behaviour stay as they are. The test that checks PlayResult as a screen target does not depend on any of this.

The header comment describes what onPostExecute shows, so it has to mention the summary line and the comment being cleared on each reload. The comment above the counting loop also needs its example extended with the undecided count, so that the documented numbers still match the code.

A test should pin down the summary for the mixed example: "通算5局　勝率 67% : 33%（勝敗なし2局）". It should cover the all-undecided case, which has no rate part. It should check that a fully decided history has no trailing parenthesis, for example three games won 2 to 1 giving "通算3局　勝率 67% : 33%". It should check that an empty list still shows the no-past-games text, and that a reload after a no-games pass no longer leaves that text in place once games exist.

All of this rests on what the screen already loads. No new request is made, no stored data changes, and the percentages are computed from the same rows already used for the win counts.

@@ -2,9 +2,11 @@
  * Shows the head-to-head record of two players whose ids come from the "player1_id" and
  * "player2_id" intent extras. On each start, if both ids are present, disp sets the list filters,
  * reloads the list and starts one DispPlayerTask per player to load their profiles. When the list
- * reports completion, DispPlayResultTask counts the games and each player's wins. Its
- * onPostExecute then shows the wins, or "-" with a no-past-games message. Tapping a game opens it
- * by play_id.
+ * reports completion, DispPlayResultTask counts the games, each player's wins and the games
+ * without a winner. Its onPostExecute then shows the wins with a summary line in the comment
+ * (total games, win rates over decided games, games without a result), or "-" with a
+ * no-past-games message. The comment is cleared on each reload. Tapping a game opens it by
+ * play_id.
  */
 package jp.evravel.igo;
 
@@ -120,6 +122,9 @@
 				playresultlist.done = "1";
 				playresultlist.handicap = "";
 				playresultlist.ban_size = "";
+				// Clears the previous summary or no-past-games message so a reload never shows
+				// text left over from an earlier pass while the list is loading again.
+				comment.setText("");
 				playresultlist.disp();
 				
 				// Two separate tasks because an AsyncTask instance runs only once. They may finish
@@ -135,6 +140,37 @@
 		}
 	}
 
+	/**
+	 * Builds the summary line shown in the comment, for example "通算5局　勝率 67% : 33%（勝敗なし2局）".
+	 * Win rates are taken over decided games only and are left out when no game was decided; the
+	 * part about games without a result is left out when there are none.
+	 */
+	private String formatSummary(int play_count, int player1_win, int player2_win, int no_result_count) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("通算").append(play_count).append("局");
+
+		int decided_count = play_count - no_result_count;
+		if (decided_count > 0) {
+			summary.append("　勝率 ")
+				.append(formatRate(player1_win, decided_count))
+				.append(" : ")
+				.append(formatRate(player2_win, decided_count));
+		}
+
+		if (no_result_count > 0) {
+			summary.append("（勝敗なし").append(no_result_count).append("局）");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Rounds wins over decided games to a whole percentage, for example 2 of 3 gives "67%".
+	 * decided_count must be greater than zero.
+	 */
+	private String formatRate(int win, int decided_count) {
+		return Math.round(win * 100.0 / decided_count) + "%";
+	}
+
 	class PlayResultListViewEventListener implements DgListViewEventListener
 	{
 		@Override
@@ -159,6 +195,12 @@
 	}
 
 	class DispPlayResultTask extends AsyncTask<DgListView, Integer, DgPlayResultItem> {
+		/**
+		 * Rows whose winner is null or empty, set in doInBackground together with the result item
+		 * and read in onPostExecute. Each task runs once, so it never carries over between loads.
+		 */
+		private int no_result_count = 0;
+
 		@Override
 		protected DgPlayResultItem doInBackground(DgListView... params)
 		{
@@ -172,10 +214,12 @@
 					int play_count = 0;
 					int player1_win = 0;
 					int player2_win = 0;
+					int no_result = 0;
 					
 					// play_count ends equal to the row count, and a row with a null or empty
-					// winner counts as played but gives no win. Example: winners p1, p1, p2, ""
-					// and null give 5 played, 2 for player1 and 1 for player2.
+					// winner counts as played but gives no win and counts as without a result.
+					// Example: winners p1, p1, p2, "" and null give 5 played, 2 for player1,
+					// 1 for player2 and 2 without a result.
 					for (int i = 0; i < view.getCount(); i ++)
 					{
 						play_count++;
@@ -193,6 +237,8 @@
 							if (winner_id.equals(player2_id)) {
 								player2_win ++;
 							}
+						} else {
+							no_result ++;
 						}
 					}
 					
@@ -200,6 +246,7 @@
 					playResultItem.play_count = play_count;
 					playResultItem.player1_win = player1_win;
 					playResultItem.player2_win = player2_win;
+					no_result_count = no_result;
 
 					return playResultItem;
 				}
@@ -222,6 +269,9 @@
 					// Shows wins with a suffix, for example 2 gives "2勝".
 					PlayResult.this.player1_win.setText(player1_win + "勝");
 					PlayResult.this.player2_win.setText(player2_win + "勝");
+					
+					// The summary comes first so the no-past-games branch below still overrides it.
+					PlayResult.this.comment.setText(formatSummary(play_count, player1_win, player2_win, no_result_count));
 					
 					if (play_count <= 0)
 					{
